When a user answers the storage permission request or returns from the settings screen on the tools screen, nothing records the outcome. Analytics should show whether access was granted, refused or, for the permission request, cancelled, so we can see where users drop out.

Storage access comes back to this fragment in two ways. After a settings visit, the launcher callback checks isStoragePermissionGranted() and, if it is true, invokes nextActionAfterGrantedPermission. For the runtime request, the code reduces grantResults to the boolean readWritePermissionAccepted. Neither place reports what it finds. A refusal is completely silent, and a grant shows only if the saved action happens to run and leaves a trace elsewhere.

I want the events sent where the result is already known, using FirebaseAnalyticsUtils.eventTracking so that they land in analytics. A logcat line would help only someone with the device attached, and the question here is about users in the field. The settings path and the runtime path get separate event names, because the user goes through different steps in each. In the settings callback, the granted event is sent before the action is invoked, so it does not depend on that action finishing or even being present.

The runtime path has three outcomes, although the boolean has only two. With grantResults of [0, -1], the boolean is false today and nothing is recorded; the new code sends access_file_request_denied. With an empty array the boolean is also false, but the user has refused nothing, so that case sends access_file_request_cancelled. With [0, 0] it sends access_file_request_granted. The event is derived from grantResults alone and sits ahead of the Build.VERSION check, so that check cannot turn a grant into a reported refusal.

If the fragment is detached when the settings screen returns, context is null and no event is sent, because access cannot be checked without a context. The conditions for running the pending action stay as they are. A test should pin down one event per result for the three arrays above, one event for each settings outcome, and that the action still runs only on a grant. The new event names probably also need adding to whatever reports follow this flow.

@@ -81,7 +81,14 @@
         context?.let {
             // A detached fragment has a null context, so the action is skipped, but it is still
             // cleared below.
-            if (it.isStoragePermissionGranted()) nextActionAfterGrantedPermission?.invoke()
+            // The outcome is tracked before the action runs, so it is recorded even when no action
+            // is pending. Without a context, access cannot be checked and no event is sent.
+            if (it.isStoragePermissionGranted()) {
+                FirebaseAnalyticsUtils.eventTracking("access_file_settings_granted")
+                nextActionAfterGrantedPermission?.invoke()
+            } else {
+                FirebaseAnalyticsUtils.eventTracking("access_file_settings_denied")
+            }
         }
         // Clearing after every return, granted or not, stops an action saved by an earlier click
         // from firing on a later, unrelated grant.
@@ -339,6 +346,14 @@
                 // action does not run.
                 val readWritePermissionAccepted =
                     grantResults.isNotEmpty() && grantResults.all { it != PERMISSION_DENIED }
+                // A cancelled request is tracked apart from a refusal, since the user has not
+                // denied anything in that case.
+                val resultEvent = when {
+                    readWritePermissionAccepted -> "access_file_request_granted"
+                    grantResults.isEmpty() -> "access_file_request_cancelled"
+                    else -> "access_file_request_denied"
+                }
+                FirebaseAnalyticsUtils.eventTracking(resultEvent)
                 // Each entry is PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). For example, [0,
                 // 0] passes and runs the action, while [0, -1] fails and only clears it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && readWritePermissionAccepted) {
